The native cloud save library always runs at log level 3. An app that wants more or less detail from it, for example while chasing a sync problem, has no way to ask for another level; the only choice it has is whether logs go to the console at all. Let an app set the level in its Android manifest, through an application meta-data entry named `cloudsave.log_level` holding a non-negative integer. The configured level must apply everywhere the library is told one. Apps without the entry, or with an unusable value, must keep level 3, and a bad entry must never stop initialization.

The level reaches the native side twice. `initCloudSave` calls `TapCloudSaveRemote.setLogLevel(3, enableLog)` just before `initialize`, and the JSON handed to `initialize` carries `"log_level": 3`. Both are literals, kept equal only by a comment saying that they match. The neighbouring console flag is different: it follows `sdkOptions?.enableLog`, so an app can switch output on or off but cannot say how much detail it wants. That is the gap to close.

The obvious home for such a setting would be the options object, next to `enableLog`. That type comes from the shared initializer API, though, and growing it for one module's native detail would touch a public surface that other modules probably rely on. Application meta-data fits better: it is a standard Android mechanism, it needs no new API, and a debug build can override it through its own manifest. It is also fixed at install time, which suits a value consumed once during initialization. I also don't want to tie the level to `enableLog`, because that would change what existing apps get today.

I resolve the level once, at the top of `initCloudSave`, and pass it to `buildSafeJsonConfig` as a parameter. The same local then goes to `setLogLevel`. Reading the manifest separately in each place would work too, but one value handed to both consumers makes the agreement structural instead of something a comment has to promise. A field would be more state than this needs, since the value has no use beyond these calls. The comment above `setLogLevel` mentions level 3 by number, so its wording has to change with the code.

The lookup goes through `getApplicationInfo` with `GET_META_DATA`, using `TapTapKit.context`. The `metaData` bundle is null when the application declares no entries, so that case needs an explicit fallback. The package manager call can also throw. Until now nothing at this point depended on it, and a logging preference is no reason to lose cloud save, so I catch `Throwable`, log it with `logError`, and continue with the default. Catching only the name-not-found exception would leave a runtime failure from the system service able to break initialization.

Values need a little care as well. `Bundle.getInt` returns the supplied default both when the key is absent and when the stored value is not an integer, so an entry containing text lands on 3 without special handling. A negative number is a real integer and would pass through, so I reject it explicitly. I set no upper bound: these lines do not say which levels the native library understands, and a guessed maximum could block a useful one. The accepted range still has to be checked against the library before it is documented for apps.

Take an app whose manifest holds `cloudsave.log_level` with the value 1. At present the entry is ignored: the call is `setLogLevel(3, enableLog)` and the JSON says `"log_level": 3`. With the new lines the call receives 1 and the JSON says `"log_level": 1`. With the value -1, or with the text `debug`, both places get 3, exactly as they do now. An app with no entry also gets 3 in both.

The compatibility side is small. The JSON key stays `log_level` and its value stays a bare integer, so the native parser sees the same shape as before. `setLogLevel` still runs before `initialize`, and the console flag is computed as it was. The first argument was an integer literal and is now an `Int` variable; the parameter is probably `Int`, like the flag beside it, and compilation will settle that.

A test should pin down the agreement between the two destinations: for a manifest value of 1, the level passed to `setLogLevel` and the one in the JSON given to `initialize` must both be 1. Further cases should cover a null bundle, a missing key, a text value, -1 and a throwing package manager, each giving 3 in both places with `initialize` still called. Zero deserves its own case, because it is the lowest accepted value and must not be mistaken for an unset one.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.cloudsave.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.taptap.sdk.cloudsave.internal.track.CloudSaveTracker
 import com.taptap.sdk.initializer.api.option.TapTapSdkOptions
 import com.taptap.sdk.kit.internal.TapTapKit
@@ -58,7 +59,7 @@
         }
     }
 
-    private fun buildSafeJsonConfig(): String {
+    private fun buildSafeJsonConfig(logLevel: Int): String {
         val clientOptions = TapTapKit.sdkOptions
 
         // Backslashes become forward slashes, e.g. C:\x\cloudsave becomes C:/x/cloudsave.
@@ -74,7 +75,7 @@
         {
             "region": ${if (TapTapKit.isRND()) 2 else 0},
             "log_to_console": ${if (sdkOptions?.enableLog == true) 1 else 0},
-            "log_level": 3,
+            "log_level": $logLevel,
             "data_dir": "${escapeJsonString(dataDir)}",
             "client_id": "${escapeJsonString(clientOptions.clientId)}",
             "client_token": "${escapeJsonString(clientOptions.clientToken)}",
@@ -106,12 +107,32 @@
             .replace("\u000C", "\\f")
     }
 
+    /**
+     * Reads the native log level from the application's manifest meta-data. A missing, non-integer
+     * or negative value gives the default, and so does a failed lookup, which is only logged.
+     */
+    private fun readNativeLogLevel(): Int {
+        val context = TapTapKit.context
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (error: Throwable) {
+            logError("readNativeLogLevel error", error)
+            null
+        }
+        // getInt itself returns the default when the key is absent or holds another type.
+        val level = metaData?.getInt(META_DATA_LOG_LEVEL, DEFAULT_LOG_LEVEL) ?: DEFAULT_LOG_LEVEL
+        return if (level >= 0) level else DEFAULT_LOG_LEVEL
+    }
+
     private fun initCloudSave() {
-        val setting = buildSafeJsonConfig()
+        val logLevel = readNativeLogLevel()
+        val setting = buildSafeJsonConfig(logLevel)
         val enableLog = if (sdkOptions?.enableLog == true) 1 else 0
 
-        // Runs before initialize, with the same level 3 and log flag that the JSON carries.
-        TapCloudSaveRemote.setLogLevel(3, enableLog)
+        // Runs before initialize, with the same level and log flag that the JSON carries.
+        TapCloudSaveRemote.setLogLevel(logLevel, enableLog)
         val result = TapCloudSaveRemote.initialize(setting)
         // Only negative results count as failure; zero and positive values are just logged.
         if (result < 0) {
@@ -120,4 +141,11 @@
         logInfo("cloud save init result: $result")
     }
 
+    private companion object {
+        // Name of the <meta-data> entry an app can put under <application> in its manifest.
+        const val META_DATA_LOG_LEVEL = "cloudsave.log_level"
+
+        const val DEFAULT_LOG_LEVEL = 3
+    }
+
 }
